Paging in the email list is unreliable. A refresh discards the loaded rows and stops its spinner before any reply, so rows ignore taps meanwhile, and keep ignoring them if the refresh fails. Replies are matched to whatever page is current when they land, so overlapping requests can replace or misorder rows, and load-more after a failed first load skips page 1. Load-more also stays on after a short last page or an empty first one. Loaded rows should stay usable until a reply replaces them, the spinner should last until then, outdated replies should change nothing, and load-more should end at the last page.

The trouble starts with currentPage doing two jobs. It is the page number to send as pageNum, and it is also what the callback consults to decide what a reply means. The handlers change it before the request goes out, while the callback reads it whenever the reply happens to land. Nothing ties a reply to the page it was asked for, so the code is right only as long as requests never overlap.

They can overlap, because onRefresh calls finishRefresh straight after initData, while the request is still on its way. The layout is then free to start a load-more. Suppose a refresh sets currentPage to 1 and a load-more raises it to 2 before page 1 is answered. If page 1 fails, the failure path sees 2, takes itself for a failed later page and steps back to 1. When page 2 succeeds, the callback sees a value that is <= 1, clears relationData and shows page 2's rows as if they were the whole list.

The second weakness is that onRefresh clears relationData up front without telling the adapter. The rows are probably still drawn at that point, but the click handler tests the list for emptiness first, so every tap is swallowed. If the refresh then fails, nothing refills the list and those rows stay dead until some later request succeeds. Changing an adapter's backing list without a notification is also something ListView objects to if it lays out in between, provided EmailListAdapter reads that same list, which it probably does.

The third is the end-of-list test. On later pages it compares relationData.size() with 20, and that is the running total. With a first page of 20 rows and a second of 5, the total is 25, so 25 < 20 is false and load-more is enabled again. The user has to pull once more and get an empty page before it goes off. An empty first page does not touch the load-more setting at all.

There is a smaller relative of the first problem. The field starts at 1 before anything has loaded. If the first load fails, currentPage is still 1, and a load-more raises it to 2 and asks for page 2, so page 1 is passed over.

I want the page to travel with the request. initData takes the page as an argument, the callback closes over it, and currentPage comes to mean one thing only: the last page whose reply has been accepted, starting at 0. Refresh asks for 1, load-more asks for currentPage + 1, and only a successful reply assigns the field. The step-back on failure then disappears, because there is nothing to undo. A load-more after a failed first load computes 0 + 1 and asks for page 1.

Carrying the page alone is not enough, since an old page 4 reply could still be appended to a freshly refreshed page 1. So each request also takes the next value of a counter, and both callbacks return without effect unless their number is still the newest. I considered keeping the Call and cancelling it, but a cancelled call still reports through onFailure, so the callback would need the same check anyway. A plain int compared on the main thread, where Retrofit delivers callbacks on Android by default, is simpler.

With that in place the overlapping case reads differently. Say three pages are loaded, a refresh takes number 8 and a load-more somehow takes number 9. The failure of 8 is ignored because 8 is not 9, and the reply to 9 was sent for page 4, so it is appended to the three pages still held. The user loses that refresh, but the list stays consistent. It should be rare, since the layout probably does not start loading while its refresh indicator is still running. In the opposite order, the page 4 reply is dropped and the refresh replaces the list.

The indicators need thought, because a dropped reply must not leave one spinning. Only the newest request is live, so when it finishes I end both finishRefresh and finishLoadMore, whichever page it was for. The layout already receives finishRefresh calls when no refresh is running, since today the callback repeats the one made in onRefresh, so I expect the spare call to be harmless. Doing this before looking at the body covers success and server-reported failure together, and the else branch of onResponse has nothing left to do.

For a successful reply, the two near-copies of the row handling collapse into one sequence. Page 1 clears the list first, any rows are added, the adapter is created or handed the list, and the visibility of the two views follows from whether relationData is empty. Clearing at this moment is safe in a way that clearing in onRefresh is not, because the adapter hears about the change in the same callback. On an empty first page an existing adapter is handed an empty list, which changeData should accept, though that is worth checking.

Whether more pages can exist now depends on the reply's own size. In the 20 then 5 example, the second reply has 5 rows, 5 >= 20 is false, and load-more goes off at once. With exactly 20 rows in total, the first page leaves it on, and the second comes back empty and turns it off while the 20 rows stay shown. An empty first page turns it off as well. A failed request leaves the setting alone, which is right because it still describes the rows that were kept.

Some things deliberately stay. The zero-records label is still set on an empty first page, and a success without an entity still counts as a page without rows. That label is not put back when a later refresh finds rows, which is an existing oddity but a question of what the count should say, not of paging. The emptiness check in the click handler stays too, and only its explanation changes, since a refresh no longer empties the list.

Callers are unaffected. AboutFragment opens this screen with an Intent, initData is private, and both relationData and adapter keep their names and types. The request keeps its parameters and its page size of 20. What the user notices is a spinner that lasts as long as the refresh does, rows that can be opened meanwhile, and a list that ends when the data ends.

Tests should drive the callbacks with a fake service and control the order of replies. The cases I would pin down are a failed refresh after two loaded pages, which must keep all rows tappable and make the next load-more ask for page 3, a page 2 of 5 rows, which must disable load-more, a late load-more reply after a refresh, which must change neither rows nor currentPage, and a failed first load followed by load-more, which must send pageNum "1".

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of email records for the record id passed in the launching intent, fetched
- * from the partner service 20 rows at a time through a pull-to-refresh layout. A refresh resets
- * the page counter and clears the shared relationData list, and a load-more raises the counter;
- * both call initData. Its callback either replaces or appends rows, switches between the list and
- * the no-data view, and decides whether further pages may load. Tapping a row opens
+ * from the partner service 20 rows at a time through a pull-to-refresh layout. A refresh asks for
+ * page 1 and a load-more for the page after the last one loaded; both call initData. Its callback
+ * ignores outdated replies, either replaces or appends rows, switches between the list and the
+ * no-data view, and decides whether further pages may load. Tapping a row opens
  * EmailDetailActivity with that row's id and the record id. A right-side sliding menu and a
  * title-bar message badge are set up once in onCreate.
  */
@@ -62,16 +62,20 @@
     private SlidingMenu menu_R;  //右导航栏
     private String recordId;
     /**
-     * The one list the adapter is built from: a refresh clears it, a first-page reply replaces its
-     * contents and later pages append to it. Row clicks index into it by position.
+     * The one list the adapter is built from: a first-page reply replaces its contents and later
+     * pages append to it. Row clicks index into it by position.
      */
     List<EamilListListEntity.relationDataBean> relationData = new ArrayList<>();
     public EmailListAdapter adapter;
     /**
-     * 1-based page number sent as pageNum; the callback treats any value <= 1 as the first page
-     * and steps it back when a later page fails.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that was loaded, 0 until a first page has arrived. Only a
+     * successful reply changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +95,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; both failure paths in the callback lower it
-                // again so the same page is asked for next time.
-                currentPage++;
-                initData(recordId);
+                // currentPage moves only on success, so a failed page is asked for again.
+                initData(recordId, currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are dropped before the reply arrives, so the first-page branch rebuilds the
-                // list from scratch.
-                relationData.clear();
-                currentPage = 1;
-                initData(recordId);
-                // The refresh indicator is finished at once here, without waiting for the reply;
-                // the callback finishes it again on page 1.
-                refreshLayout.finishRefresh();
+                // The loaded rows and the refresh indicator stay until the reply arrives.
+                initData(recordId, 1);
             }
         });
         // Load-more starts enabled; each successful reply then enables or disables it from the row
@@ -121,8 +117,8 @@
         ListViewEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The empty check keeps a tap during a cleared refresh from indexing an empty
-                // list; the position is used directly as the relationData index.
+                // Rows stay loaded while a refresh is running, so they can be opened then too; the
+                // position is used directly as the relationData index.
                 if (!ListUtils.isEmpty(relationData)) {
                     Intent intent = new Intent(EmailListActivity.this, EmailDetailActivity.class);
                     intent.putExtra("emailId",relationData.get(position).id);
@@ -153,103 +149,68 @@
     /**
      * 邮件列表
      * */
-    private void initData(String recordId) {
+    private void initData(String recordId, final int page) {
+        // Taking the next number makes every earlier request outdated.
+        final int serial = ++requestSerial;
         // Request parameters are all strings except the binding; pageSize "20" matches the
         // threshold of 20 used below to decide whether another page may exist.
         Map<String, Object> map = new HashMap<>();
         map.put("binding", RunTimeManager.getInstance().getServerBinding());
         map.put("serviceName", "getEmailHistory");
         map.put("recordId", recordId);
-        map.put("pageNum", currentPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "20");
         CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only the newest request is live, so any indicator still showing ends with it.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // A reply without a body or a server-reported failure leaves rows and page as is.
                 if (response.body() != null && response.body().isSuccess()) {
                     // An anonymous TypeToken subclass keeps the full entity type at runtime so
                     // JsonUtil can map the untyped data field onto it.
                     Type type = new TypeToken<EamilListListEntity>() {
                     }.getType();
                     EamilListListEntity entity = (EamilListListEntity) JsonUtil.fromJson(response.body().getData(), type);
-                    // First page: the reply replaces the list or, when it has no rows, shows the
-                    // no-data view.
-                    if (currentPage <= 1) {
-                        if (entity != null && !ListUtils.isEmpty(entity.relationData)) {
-                            noDataIcom.setVisibility(View.GONE);
-                            ListViewEmail.setVisibility(View.VISIBLE);
-                            relationData.clear();
-                            relationData.addAll(entity.relationData);
-                            // The adapter is created on the first reply that has rows and is only
-                            // handed new data after that.
-                            if (adapter != null) {
-                                adapter.changeData(relationData);
-                            } else {
-                                adapter = new EmailListAdapter(EmailListActivity.this, relationData);
-                                ListViewEmail.setAdapter(adapter);
-                            }
-                            // For example, a first page of 20 rows keeps load-more on, while 7
-                            // rows turns it off since no further page is expected.
-                            if (relationData.size() < 20) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // An empty first page sets the counter text to a fixed zero-records
-                            // label and hides the list behind the no-data view.
+                    boolean hasRows = entity != null && !ListUtils.isEmpty(entity.relationData);
+                    // A first page replaces the loaded rows; a later page is appended to them.
+                    if (page <= 1) {
+                        relationData.clear();
+                        if (!hasRows) {
                             toutextview.setText("0条记录");
-                            noDataIcom.setVisibility(View.VISIBLE);
-                            ListViewEmail.setVisibility(View.GONE);
-                        }
-                        refreshLayout.finishRefresh();
-                    }else {
-                        noDataIcom.setVisibility(View.GONE);
-                        ListViewEmail.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMore();
-                        if (entity != null && !ListUtils.isEmpty(entity.relationData)) {
-                            relationData.addAll(entity.relationData);
-                            if (adapter != null) {
-                                adapter.changeData(relationData);
-                            } else {
-                                adapter = new EmailListAdapter(EmailListActivity.this, relationData);
-                                ListViewEmail.setAdapter(adapter);
-                            }
-                            // This compares the total row count, not the page size: after page 2
-                            // returns 5 rows the total is 25, so load-more stays on and only an
-                            // empty page reaches the branch below.
-                            if (relationData.size() < 20) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // An empty later page turns load-more off; currentPage is left at the
-                            // page that came back empty.
-                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
-                } else {
-                    // A reply without a body or a server-reported failure stops whichever
-                    // indicator matches the current page, and a failed later page is stepped back
-                    // so it is requested again. Loaded rows stay.
-                    if (currentPage <= 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        currentPage--;
+                    if (hasRows) {
+                        relationData.addAll(entity.relationData);
                     }
+                    currentPage = page;
+                    // The adapter is created on the first reply that has rows and is only handed
+                    // new data after that.
+                    if (adapter != null) {
+                        adapter.changeData(relationData);
+                    } else if (hasRows) {
+                        adapter = new EmailListAdapter(EmailListActivity.this, relationData);
+                        ListViewEmail.setAdapter(adapter);
+                    }
+                    boolean empty = relationData.isEmpty();
+                    noDataIcom.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    ListViewEmail.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    // This looks at the reply alone, not at the total: a page of 20 rows keeps
+                    // load-more on, while a shorter or empty one is the last and turns it off.
+                    refreshLayout.setEnableLoadMore(hasRows && entity.relationData.size() >= 20);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                // On a network failure, the indicator matching the current page is finished and
-                // the list is kept. A failed later page is stepped back so it is requested again.
-                if (currentPage <= 1) {
+                // A network failure only ends the indicator; the rows and currentPage are kept.
+                if (serial == requestSerial) {
                     refreshLayout.finishRefresh();
-                } else {
                     refreshLayout.finishLoadMore();
-                    currentPage--;
                 }
             }
         });
